The tube view can show the caption "资料完成度" under the tube, but it never says how complete the profile actually is. Users have to guess the fill from the wave height, which is hard to read while the wave is moving. I want an opt-in way for the screen to show the current fill as a whole percentage beside the caption. The number should follow the level while it rises and settles. When the option is off, the view should render exactly as it does today. The caption plus the number should stay centred and should not jump as the number grows.

Today the only text this view draws is the caption "资料完成度". initLabels splits it into per-character TextLabel entries and centres them using the summed glyph widths. dispatchDraw draws those entries when showText is true, which onLayout sets only if the view is taller than the tube plus two 10 dp gaps and one text line. The fill level itself is only visible as the clipped progress image under the wave. A caller that passes 0.6 to startAnimation gives the user no readable figure, just a wave that stops somewhere around the upper half of the tube.

The obvious place to get a number from is the wave geometry. I do not want to add a parallel piece of animated state. The rise listener computes level as currentLevel minus riseDistance times v. The settle listener keeps that same level and only shrinks the crests. In every one of these writers, the point at index 0 falls under case 0 and gets y equal to offsetY plus the level. The same holds in initWaves and both startAnimation overloads. advanceWave only ever touches x. So waves.get(0).y minus offsetY is the current level at every moment, whichever code last wrote it. The percentage is then progressHeight minus that level, divided by progressHeight. This matches the field comment, where progressHeight means empty and 0 means full.

Reading it back in dispatchDraw, rather than storing a percent in the animators, has real advantages. It needs no change to the rise or settle listeners, whose nested closures over level and amplitude are already delicate. It also stays correct for any future code that moves the wave, because it depends only on the fact that point 0 sits on the baseline. The cost is one float subtraction and a division per frame, which is nothing next to rebuilding the mask bitmap on every frame as drawMask already does.

For the rounding I use Math.round and not a cast. The level goes through int casts twice. currentLevel is cast in the two-argument startAnimation, and level is cast inside the rise listener, while riseDistance is itself an int cast of progressHeight times the ratio. Those truncations can leave the final level a pixel off the ideal value. Take a progressHeight of 300 where the end level lands on 121 instead of 120. The fraction is 179 over 300, about 0.597. A cast would print 59 where the caller asked for 60, while rounding prints 60. I also clamp the result to 0..100. A caller can pass a toPercent above 1 or a fromPercent above toPercent, and the level can then go negative or past progressHeight. The view should not print 107% or a negative number. The clamp also covers a degenerate progressHeight of 0: the division would give NaN or infinity, and Math.round of NaN is 0, so clamping keeps the output sane.

A worked example: progressHeight 300 and startAnimation(0.6). currentLevel starts at 300, so the number reads 0%. riseDistance is 180. Halfway through, v is 0.5 and the level is (int)(300 - 90) = 210, which reads 30%. At v equal to 1 the level is 120, which reads 60%, and the settle phase keeps it there while the crests flatten. With startAnimation(0.2, 0.6), currentLevel becomes (int)(300 * 0.8) = 240, so the number starts at 20% and climbs from there rather than from zero. Under the present code, neither of these shows any figure at all.

Placement follows the existing caption. I draw the number with the same textPaint on the same baseline, taken from labels.get(0).y, since every label shares one y. Its left edge is stored as percentX once the character loop in initLabels has advanced x past the last glyph, plus a small gap of Utils.dip2px(context, 4). That is the same helper the method already calls for its 10 dp spacing. labels always holds the five caption characters after initLabels, so indexing the first one is safe whenever showText is true.

Centring is the part that needs care. If I centred the caption plus the current number, the whole block would shift every frame as "5%" grows to "60%" and then to "100%". Instead I reserve the width of the widest possible text, "100%", plus the gap, whenever the option is on, and centre the caption with that reserve included. The caption then stays still and the digits grow to the right inside their reserved space. With the option off the reserve is 0, so the existing example still holds: viewWidth 360 and fontLength 70 give a starting x of 145. I adjust the comment so it says this applies without the percentage. measureText is an ordinary Paint method, so no new import is needed.

The option itself is a public setter with a matching getter, and it defaults to off. That default matters. The fragment and the reattach test both construct the view and call the two startAnimation overloads, and they must keep getting exactly today's frames. Nothing in the rise, settle or scroll paths changes. An opt-in default guarantees that until a screen asks for the number.

The setter has to cope with being called at any point in the view's life. If it runs before the first layout, viewWidth is 0 and labels has not been built. Just storing the flag is enough, because onLayout calls initLabels, which reads the flag. If it runs after layout, the caption has to be re-centred with or without the reserve, so I call initLabels again whenever viewWidth is positive, and then invalidate. After a detach, onDetachedFromWindow zeroes viewWidth. The next layout rebuilds the labels and picks up the current flag, so nothing extra is needed there. A setter call that does not change the value returns early so it does not rebuild the labels for nothing.

Visibility stays tied to showText. If the view is too short for the caption, it is too short for the number on the same line as well. So the number is drawn inside the existing showText branch and only when the option is on. I do not touch the height check in onLayout, because the number adds no line.

One edge I accept is a very narrow view. The reserve could make the caption plus "100%" wider than viewWidth, in which case the start x goes negative and the caption is clipped on the left. The current code has the same behaviour for the caption alone on narrow views. Inventing a wrapping or shrinking scheme is beyond an opt-in label, so I leave it.

There are alternatives the code suggests. One is a sixth TextLabel appended to labels and rewritten each frame, but TextLabel entries are meant to be fixed glyphs placed once, and changing their text per frame would mix two jobs. Another is a percent field updated inside the rise listener. That misses the initial value set by startAnimation and any other writer of the wave, and it would need matching code in the settle listener. Deriving the number from the wave point avoids all of that.

I also update the class comment so it mentions the optional percentage, and I document the new fields: showPercent and the percentX left edge.

A test should pin down a few things. With the option off, a laid-out view still places its first caption character at the same x as before. With it on, the first character moves left by half the reserved width. After startAnimation(0.5) and forcing the rise to its end, the helper reports 50. After startAnimation(0.2, 0.6), it reports 20 before the rise and 60 at the end. Setting the flag before layout must not throw, and it must take effect once layout runs. The reattach test could also check that a view detached with the option on still shows the number after it is attached again.

@@ -35,6 +35,7 @@
 /**
  * Draws a tube filled with a scrolling wave. The bitmaps are loaded and scaled on the first
  * layout after each attach. startAnimation raises the wave to a fraction of progressHeight.
+ * setPercentVisible optionally shows the current fill as a whole percentage after the label.
  */
 public class PreferredProgressView extends View {
 
@@ -88,6 +89,15 @@
     private float tick;
     private boolean showText;
     private List<TextLabel> labels;
+    /**
+     * When true and the labels are shown, the current fill level is drawn as a whole percentage
+     * after the label text. Off by default.
+     */
+    private boolean showPercent;
+    /**
+     * Left edge of the percentage text, set by initLabels just after the last label character.
+     */
+    private float percentX;
     private Context context;
     int offsetY;
 
@@ -290,8 +300,15 @@
             textPaint.getTextWidths(sc, widths);
             fontLength += widths[0];
         }
-        // E.g. viewWidth 360 and fontLength 70 give a starting x of 145.
-        x = (int) ((viewWidth - fontLength) / 2);
+        // The percentage, when shown, reserves the width of its widest text "100%" plus a small
+        // gap, so the label stays put while the number grows.
+        float percentGap = Utils.dip2px(context, 4);
+        float percentWidth = 0;
+        if (showPercent) {
+            percentWidth = percentGap + textPaint.measureText("100%");
+        }
+        // E.g. viewWidth 360 and fontLength 70 without the percentage give a starting x of 145.
+        x = (int) ((viewWidth - fontLength - percentWidth) / 2);
         for (int i = 0; i < "资料完成度".length(); i++) {
             char c = "资料完成度".charAt(i);
             float[] widths = new float[1];
@@ -307,6 +324,19 @@
             x += widths[0];
             labels.add(label);
         }
+        percentX = x + percentGap;
+    }
+
+    /**
+     * Reads the fill level back from the first wave point, which always sits on the baseline, so
+     * the percentage follows the rise and settle animators frame by frame. Rounded and kept
+     * within 0 to 100.
+     */
+    private int currentPercent() {
+        float level = waves.get(0).y - offsetY;
+        float percent = (progressHeight - level) / progressHeight;
+        int rounded = Math.round(percent * 100);
+        return Math.max(0, Math.min(100, rounded));
     }
 
     @Override
@@ -323,6 +353,10 @@
                 TextLabel label = labels.get(i);
                 canvas.drawText(label.text, label.x, label.y, label.paint);
             }
+            // Shares the label's baseline and paint, in the space initLabels reserved for it.
+            if (showPercent) {
+                canvas.drawText(currentPercent() + "%", percentX, labels.get(0).y, textPaint);
+            }
         }
     }
 
@@ -416,6 +450,26 @@
                 }
             }.start();
         }
+    }
+
+    /**
+     * Shows or hides the fill percentage after the label. It is only drawn when the view is tall
+     * enough for the label. The label is re-centred at once if the view is already laid out,
+     * otherwise on the next layout.
+     */
+    public void setPercentVisible(boolean visible) {
+        if (showPercent == visible) {
+            return;
+        }
+        showPercent = visible;
+        if (viewWidth > 0) {
+            initLabels();
+        }
+        invalidate();
+    }
+
+    public boolean isPercentVisible() {
+        return showPercent;
     }
 
     /**
